The check on stopping an upload ends once the service is gone and the task's row is kept. It never shows that the kept upload can be carried on. We want coverage for a service instance that receives a task part-way through its file. It should send only the remaining chunks, each with the right bytes, and then finish normally. Otherwise a resumed upload could silently corrupt a file.

The stop case ends with a cancelled call and a row for task s holding status 1. That row is presumably kept so the upload can continue later, and after a destroy the continuing has to be done by another service instance. The stop case never gets that far. If a new instance ignored the task's chunk index and started from zero, or used the right index but read the wrong part of the file, these assertions would still pass.

I want a separate case instead of a longer stop case. The stop case is about cancellation and the stored status, and adding a second upload to it would blur what a failure means. In the new case the service's first task already has its chunk set to 1, so nothing that instance remembers can supply the position. This does not replay the stop itself or begin from a stored row. It pins the narrower point that the task's own index decides where sending starts. The service probably already honours that index, so I expect no production change, though running the case has to confirm it.

Checking only the chunk index in the form is not enough, because an index of 1 can travel with the bytes of chunk 0. The existing field helper cannot check the payload, since its pattern captures only up to the first line break. For a part whose bytes read as A, a line break, then B, it returns just A, and random file bytes will contain such breaks. I therefore want a small companion that compares a whole range of the file with the request body. It uses the same cloned ISO-8859-1 reading, so every byte maps to one char and the body stays unread.

The comparison has to be exact at both ends. If it only looked for the range somewhere in the body, a chunk with extra bytes before or after would pass. Requiring the blank line that ends the part's headers in front, and the line break and dashes of the next boundary behind, rules that out. Take a file of two full chunks plus 10 bytes. The request for index 1 matches offset CHUNK_SIZE with length CHUNK_SIZE, and the one for index 2 matches offset twice CHUNK_SIZE with length 10. A request for index 1 carrying the file's first chunk gives false, whereas a check on the index alone accepts it.

The case should also pin the end of the upload: exactly three requests, the update form carrying the id 5 from the last chunk's reply, and no row left. I check the request count before taking any request, so a service that sends too few fails on a clear number instead of blocking on the queue. The byte comparison returns a boolean, which keeps a mismatch from printing a whole chunk into the failure message.

@@ -238,6 +238,30 @@
     }
 
     @Test
+    public void aNewServiceSendsOnlyTheChunksFromTheTasksOwnOnwards() throws Exception {
+        // The replies in order: chunk 1 succeeds; chunk 2 returns id 5; the update succeeds.
+        mock.enqueue(new MockResponse().setBody("{\"error_code\":\"0\"}"));
+        mock.enqueue(new MockResponse().setBody("{\"error_code\":\"0\",\"data\":{\"id\":\"5\"}}"));
+        mock.enqueue(new MockResponse().setBody("{\"error_code\":\"0\"}"));
+        byte[] video = bytes(2 * RandomFileUtil.CHUNK_SIZE + 10);
+        SingleUploadTask task = task("n", file("n.mp4", video), 3, mock.url("").toString(), "{\"title\":\"x\"}");
+        // Chunk 0 counts as sent already, though this service instance never handled it.
+        task.setChunk(1);
+        send(task);
+        Await.until(() -> events.contains("complete"));
+
+        assertEquals(3, mock.getRequestCount());
+        RecordedRequest middle = mock.takeRequest();
+        assertEquals("1", field(middle, "blobname"));
+        assertTrue(carries(middle, video, RandomFileUtil.CHUNK_SIZE, RandomFileUtil.CHUNK_SIZE));
+        RecordedRequest last = mock.takeRequest();
+        assertEquals("2", field(last, "blobname"));
+        assertTrue(carries(last, video, 2 * RandomFileUtil.CHUNK_SIZE, 10));
+        assertEquals("title=x&vid=5", sorted(mock.takeRequest().getBody().readUtf8()));
+        assertTrue(Util.getFinalDb().findAll(SingleUploadTask.class).isEmpty());
+    }
+
+    @Test
     public void aChunkWhoseReplyIsAnErrorFailsTheUploadAndKeepsThePart() throws Exception {
         // Chunk 0's reply has error_code 1, so the upload fails after one request and the other
         // two replies go unused.
@@ -338,6 +362,16 @@
     }
 
     /**
+     * Tells whether one multipart part holds exactly this range of the file: the blank line that
+     * ends the part's headers comes right before it and the next boundary right after it.
+     */
+    private static boolean carries(RecordedRequest request, byte[] file, int offset, int length) {
+        String range = new String(file, offset, length, StandardCharsets.ISO_8859_1);
+        return request.getBody().clone().readString(StandardCharsets.ISO_8859_1)
+                .contains("\r\n\r\n" + range + "\r\n--");
+    }
+
+    /**
      * Sorts the form's name=value pairs so a comparison ignores their order.
      */
     private static String sorted(String form) {
